The publish-screen tests cover only the publish that notifies everyone. Nothing checks a publish with the notify-all box left off. A screen that always sent is_notify 1 would still pass.

The failure path is also thin. Only publishing a post the server does not know is tried. That test never checks that the screen started nothing. Ignoring such a post is not tried at all, so a failed ignore that still deleted the local copy would go unnoticed.

The suite should pin down all three cases without changing any check it already makes.

Today the suite signs in as an admin and opens the screen through `review`, which builds `PublishPost` with the post id as a string extra and runs the full setup. The first test publishes an edited post with `cbNotifyAll` ticked. It asserts the server's status, title and `is_notify` of 1, the local status, and the `src` extra of the next started activity. It then ignores a second post. The second test covers the picture arriving after create. The third moves a pending post to an id 100000 past its own, stores it, presses publish, waits for the "Something went wrong, Please try again..." toast, and asserts the screen is not finishing and the local status is still draft.

The first gap is the plain publish. The only `is_notify` assertion expects 1, and only after the box was ticked. Nothing tells "the screen sends the box's state" apart from "the screen always sends 1". A reviewer who publishes quietly is the more common case, and a wrong value there would notify every user. That deserves a check.

For the new case I tick the box and then untick it before publishing, rather than leave it as the layout sets it. This pins the value to the box's state at the moment of the click. It also keeps the test independent of whatever default the layout gives the box. If the screen read the box once at create, or latched the first change, the test would catch it.

Apart from the box, the new case mirrors the first publish. It sets a distinct title, "Quiet title", and expects the server to record status publish, that title and `is_notify` 0. It expects the local copy to read publish and the next started activity to carry `src` "PublishPost". I repeat those checks because the quiet path goes through the same publish call, and a regression that broke only one branch would otherwise slip through.

For example, with the box ticked then unticked and the title set to "Quiet title", the suite today has no case that exercises this. A screen sending `is_notify` 1 regardless passes every test. Under the new case that screen fails at `assertEquals(0, ...)`, while a correct screen passes with status publish and the new title on the server.

The second gap is in the failure path. The unknown-id test asserts the toast, `isFinishing` false and the local draft status. It does not assert that nothing was started. The publish success path reads `getNextStartedActivity()` and finds an intent with `src` "PublishPost". On failure the screen should stay for review, so it should start nothing. I add `assertNull(shadowOf(review).getNextStartedActivity())` to the existing test. That tightens it without loosening anything already there.

The third gap is ignore. Ignoring a known post sets the server status to "ignore" and removes the local copy; the first test shows that through `local(...).getPostId()` coming back null. Ignoring a post the server does not hold is not covered. The worrying outcome is the screen deleting the local copy before or regardless of the server's answer, which would lose a pending post from review. The new case presses `btnIgnore` on such a post and waits for the same error toast. It then asserts the screen is not finishing and has started nothing, the local lookup still yields a post id, and the status is still draft. I expect the ignore failure to use the same message as the publish failure. The screen probably handles both through one error path, but that is the one assumption I should confirm when running it.

Both failure cases now need the same setup: take a pending post, shift its id by 100000 and store it. Rather than copy those three lines and their comment, I move them into a small private helper, `unknown()`, next to `review`. It keeps the explanation of the 100000 offset in one place. It declares `throws Exception` like the test methods, so it stays valid whatever `pending` and `store` declare. The existing unknown-id test then opens with `Post post = unknown();`, and its assertions stay as they are.

I considered folding the quiet publish into the first test as a third post, the way it already chains publish and ignore. A separate test reads better: its name says what is pinned, and a failure there points straight at the notify flag rather than at a long combined scenario. The ignore-failure case likewise gets its own method and does not piggyback on the publish-failure one, since a screen can only be clicked into one request before it either finishes or shows the error.

The header comment says a publish for an unknown id leaves the screen open at draft. After this change it should also say that the notify box is checked in both states and that an ignore for an unknown id keeps the local copy, so I extend that paragraph. No existing test name, helper signature or assertion changes meaning. `review`, `signIn` and the base-class helpers are called exactly as before.

Edge cases worth keeping in mind: ShadowToast's latest text is probably reset between tests by the runner, so the toast wait in the new ignore case does not pass on a leftover toast. The id shift keeps the post in the local store, so `local(...)` in the new case refers to the same record that `store` wrote. Asserting `getPostId()` is non-null there is the exact inverse of the successful-ignore assertion, which makes the contrast between the two paths explicit.

@@ -1,8 +1,9 @@
 /*
  * Exercises PublishPost as signed in with signIn("102", true). A post from pending is opened with
  * its id as a string extra and then published or ignored. The test checks the stub server's
- * record, the local copy and what the screen started before finishing. A publish for an id the
- * server lacks leaves the screen open and the local status at draft.
+ * record, the local copy and what the screen started before finishing. The notify-all box is
+ * checked both ticked and left off. A publish or an ignore for an id the server lacks leaves the
+ * screen open, starts nothing, and keeps the local copy at draft.
  */
 package com.nortazo.edudiscussion;
 
@@ -42,6 +43,17 @@
                 .putExtra("post_id", String.valueOf(post.getPostId()))).setup().get();
     }
 
+    /**
+     * A pending post stored locally under an id the server does not hold. Adding 100000 gives
+     * such an id, while the local store keeps the post under it.
+     */
+    private Post unknown() throws Exception {
+        Post post = pending();
+        post.setPostId(post.getPostId() + 100000);
+        store(post);
+        return post;
+    }
+
     @Test
     public void anEditedPostIsPublishedToAllAndAnotherIgnored() throws Exception {
         Post post = pending();
@@ -66,6 +78,24 @@
         // Ignoring sets the server status to "ignore" and removes the local copy, so the lookup
         // yields no post id.
         assertNull(local(other.getPostId()).getPostId());
+    }
+
+    @Test
+    public void aPostPublishedWithoutNotifyAllRecordsNoNotify() throws Exception {
+        Post post = pending();
+        PublishPost review = review(post);
+        ((EditText) find(review, R.id.etEduPostTitle)).setText("Quiet title");
+        // The box is ticked and then left off again, so what is sent must follow its state at the
+        // moment of publishing.
+        ((CheckBox) find(review, R.id.cbNotifyAll)).setChecked(true);
+        ((CheckBox) find(review, R.id.cbNotifyAll)).setChecked(false);
+        find(review, R.id.btnPublish).performClick();
+        waitUntil(review::isFinishing);
+        assertEquals("publish", server().post(post.getPostId()).get("status").getAsString());
+        assertEquals("Quiet title", server().post(post.getPostId()).get("post_title").getAsString());
+        assertEquals(0, server().post(post.getPostId()).get("is_notify").getAsInt());
+        assertEquals("publish", local(post.getPostId()).getStatus());
+        assertEquals("PublishPost", shadowOf(review).getNextStartedActivity().getStringExtra("src"));
     }
 
     @Test
@@ -96,11 +126,7 @@
 
     @Test
     public void aPostTheServerDoesNotKnowStaysForReview() throws Exception {
-        Post post = pending();
-        // Adding 100000 gives an id the server does not hold, while the local store keeps the post
-        // under it.
-        post.setPostId(post.getPostId() + 100000);
-        store(post);
+        Post post = unknown();
         PublishPost review = review(post);
         find(review, R.id.btnPublish).performClick();
         // The publish fails with this toast, the screen stays open and the local status is still
@@ -108,5 +134,20 @@
         waitUntil(() -> "Something went wrong, Please try again...".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(review.isFinishing());
         assertEquals("draft", local(post.getPostId()).getStatus());
+        assertNull(shadowOf(review).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPostTheServerDoesNotKnowIsNotIgnoredLocally() throws Exception {
+        Post post = unknown();
+        PublishPost review = review(post);
+        find(review, R.id.btnIgnore).performClick();
+        // The ignore fails with the same toast. The screen stays open and starts nothing, and the
+        // local copy is kept as a draft instead of being removed.
+        waitUntil(() -> "Something went wrong, Please try again...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(review.isFinishing());
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertNotNull(local(post.getPostId()).getPostId());
+        assertEquals("draft", local(post.getPostId()).getStatus());
     }
 }
